The bridge reports an independent scan as soon as the extension's own static check says yes, even if that extension cannot be started, stopped or constructed. The scan is then handed to something that cannot run it, and the failure only shows up later. We want a yes only when the extension offers usable no-argument `startScan` and `stopScan` methods and can be built; otherwise the answer is false, with the reason logged. It is fine for the extension to be constructed during that check. An exception from its constructor should be logged like other reflective failures, not escape to callers.

The extension is optional and reached only by name, so nothing at build time guarantees that the class found at run time matches what this component expects of it. Today `isIndependentScan` loads the class, looks up `isIndependentScanCode`, and takes the returned Boolean as the whole answer. That Boolean says the extension wants this combination of `scanDataType` and `scanHdType`. It says nothing about whether the bridge can then start a scan, stop it, or even build the object those calls run on.

The gap matters because of what callers do with a yes. `ScanCodeManager` branches on the result, later invokes `startScan` with no parameter types through `invokeDeclaredMethod`, and ends the session with `stopScan`. By then the decision has been taken and the ordinary path has probably been passed over. A missing `startScan` becomes a logged lookup failure and a null that says nothing useful, and a missing `stopScan` is worse, since a running scan has no way to end through the bridge. The moment of the yes is the last point at which refusing is cheap.

So I want the answer to combine both questions: the extension accepts the scan, and the bridge can drive it. I keep the static check first and test the rest only when it returns true. When the extension declines, nothing else is looked up and no object is built, which is how a no behaves now. Writing it as one `&&` expression assigned to `ret` also keeps the fallback honest: `ret` never holds a provisional true that a later failure could leave behind.

The list of required methods should be exactly what a session needs without parameters, namely `startScan` and `stopScan`. The preparation step is different: callers read its result into `enabled`, so it already has its own way of saying no, and I don't want to freeze its signature here. I look the two methods up with `getDeclaredMethod`, the same lookup that `invokeDeclaredMethod` uses, because `getMethod` would also accept inherited methods and so approve an extension that the later call still cannot find. `getDeclaredMethod` does return non-public methods, though, and invoking one of those from this package fails with an access error, so I check the modifier as well.

For the constructor I considered only looking it up, but that would still let through an abstract class or a constructor that throws. Building the instance settles the matter, and the object is not wasted, since it is stored in `scanCodeInstance` and the later invocations use it. The cost is that construction moves forward from the first instance call to the moment of the yes. I accept that, because a caller that gets a yes goes on to use the extension anyway. There is still one instance, and repeated checks do not build another.

Both the check and `invokeDeclaredMethod` now need that instance, so the lazy construction belongs in one helper. I also replace `scanCodeClass.newInstance()` with a call through the declared constructor. `Class.newInstance` passes on whatever the constructor throws, unwrapped, so a runtime exception there slips past handlers written for reflective exceptions. That contradicts the header comment, which promises that reflective failures are logged and turned into false or null. `Constructor.newInstance` wraps the exception in `InvocationTargetException`, which the bridge already treats as a reflective failure. A class without a no-argument constructor now raises `NoSuchMethodException`, also a reflective failure.

Take `isIndependentScan(1, 0)` with an extension whose static check returns true and which has `startScan` but no `stopScan`. Under the present lines `ret` becomes true and the gap is noticed only when someone tries to stop. Under the new ones the `stopScan` lookup throws inside the new check, the failure is logged, and the result is false. Now take an extension with both methods whose constructor throws `IllegalStateException`. At present the call also returns true, and the exception surfaces from the first `invokeDeclaredMethod`. Afterwards the call returns false and the exception appears only in the log.

A complete extension should see no difference in answers: true stays true, and a declined scan stays false. An absent class still ends in the existing catch, since `Class.forName` fails before any of this is reached. The header comment calls the instance lazily built and describes the check as purely static, so it has to be rewritten to match.

Tests should pin down the refusals one by one, using stub extension classes: `startScan` missing, `stopScan` missing, one of them non-public, and a throwing constructor, each giving false with nothing thrown. Beside those I want a complete stub that gives true and is constructed exactly once across two checks and a `stopScan`, and a declining stub whose constructor never runs during the check.

@@ -1,8 +1,10 @@
 /*
  * Reaches an optional scan-code extension class only through reflection, so the component still
- * loads when that class is absent. isIndependentScan loads the class, caches it in scanCodeClass
- * and calls its static check. stopScan and invokeDeclaredMethod reuse that cached class and a
- * lazily built instance, so they do nothing until isIndependentScan has loaded the class at least
+ * loads when that class is absent. isIndependentScan loads the class, caches it in scanCodeClass,
+ * calls its static check and, when that says yes, makes sure the class can carry a scan: it must
+ * offer the methods in SESSION_METHODS and be constructible. stopScan and invokeDeclaredMethod
+ * reuse that cached class and the one instance built from it, so they do
+ * nothing until isIndependentScan has loaded the class at least
  * once. Reflective failures are logged and turned into false or null instead of being thrown.
  */
 package com.alipay.zoloz.scancode.engine;
@@ -12,9 +14,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 @MpaasClassInfo(BundleName = "iot-component-scancode", ExportJarName = "unknown", Level = "product", Product = "业务组件")
 public final class IndependentScanBridge {
+    // Methods without parameters that every scan needs once it is handed to the extension.
+    private static final String[] SESSION_METHODS = {"startScan", "stopScan"};
+
     final String TAG;
     public boolean enabled = false; // 独立扫码开关
     private Class<?> scanCodeClass = null;
@@ -38,12 +44,40 @@
 
             Method method = scanCodeClass.getDeclaredMethod("isIndependentScanCode", int.class, int.class);
             // A null receiver makes this a static call, and the boxed Boolean it returns is
-            // unboxed into ret.
-            ret = (boolean) method.invoke(null, scanDataType, scanHdType);
+            // unboxed. Only when the extension accepts the scan is it checked for being usable.
+            ret = (boolean) method.invoke(null, scanDataType, scanHdType) && canCarryScan();
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             BioLog.e(TAG, "isIndependentScanCode cause error !", e);
         }
         return ret;
+    }
+
+    // Tells whether the loaded class can be built, started and stopped. Methods are looked up the
+    // same way as in invokeDeclaredMethod, so whatever passes here is also found there.
+    private boolean canCarryScan() {
+        try {
+            for (String methodName : SESSION_METHODS) {
+                Method method = scanCodeClass.getDeclaredMethod(methodName);
+                if (!Modifier.isPublic(method.getModifiers())) {
+                    BioLog.w(TAG, methodName + " is not public , independent scan refused !");
+                    return false;
+                }
+            }
+            ensureInstance();
+            return true;
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | InstantiationException e) {
+            BioLog.e(TAG, "canCarryScan cause error !", e);
+            return false;
+        }
+    }
+
+    // The instance is built once with the no-argument constructor and reused for every later
+    // invocation. An exception from that constructor arrives as InvocationTargetException.
+    private void ensureInstance() throws NoSuchMethodException, IllegalAccessException,
+            InvocationTargetException, InstantiationException {
+        if (scanCodeInstance == null) {
+            scanCodeInstance = scanCodeClass.getDeclaredConstructor().newInstance();
+        }
     }
 
     public final void stopScan() {
@@ -60,11 +94,7 @@
         }
 
         try {
-            if (scanCodeInstance == null) {
-                // The instance is built once with the no-argument constructor and reused for every
-                // later invocation.
-                scanCodeInstance = scanCodeClass.newInstance();
-            }
+            ensureInstance();
 
             Method method = scanCodeClass.getDeclaredMethod(methodName, parameterTypes);
             object = method.invoke(scanCodeInstance, args);
